When surface reuse is on, the view keeps its first SurfaceTexture and puts it back each time the view becomes available again. It never checks whether that kept texture has been released in the meantime. If it has, the view tries to reinstall a dead texture, and the player is bound to a Surface built on it, so video goes nowhere. A released texture should be dropped in favour of the fresh one.

At or above SURFACE_REUSE_SDK_INT, onSurfaceTextureAvailable looks only at whether surfaceTexture is non-null. If it is, it calls setSurfaceTexture with the kept texture and ignores the newly delivered surface. onSurfaceTextureDestroyed returns false so the framework leaves the texture alone. Nothing stops something else from releasing it, though, whether the activity, another owner or a teardown path. Once that happens the kept object is useless. Reinstalling it probably throws on platforms that check for released textures. Even if it does not, the holder's cached Surface still wraps the dead texture. bindToPlayer creates a new Surface only when none is cached, so at the reuse level the player keeps getting that stale Surface.

The fix has two halves and both are needed. First, before reinstalling, the view checks whether the kept texture was released. If it was, the view forgets it, and the existing branch then adopts the fresh surface. Second, the holder has to notice that its texture really changed. Today setSurfaceTexture2 swaps the texture and keeps the cached Surface no matter what. I make it release and clear that Surface only when the new texture differs from the old one, so the next bindToPlayer wraps the right texture. I put this in the holder, not in the view, because the holder owns the Surface. release() already clears it the same way, so the pattern is consistent. Recreating the holder in the view would also work, but it throws away the reuse the existing comment describes.

SurfaceTexture.isReleased only exists from API 26. So the check lives in a small helper that answers false below that level. On older platforms behaviour stays as it is today, because there is no reliable way to ask. I also skip the check when the kept texture is the same object as the delivered surface, since that texture is clearly live. The comments about the field, the repointed holder and setSurfaceTexture2 all claim the kept texture or cached Surface always survives. I correct them.

Below the reuse level every available event already brings a new texture, and bindToPlayer always builds a fresh Surface there. The only visible difference is that the old Surface on the texture the framework already released is now released too. Until the next bind, getSurface returns null instead of that dead object. When the texture is unchanged, setSurfaceTexture2 behaves exactly as before.

For example, take the reuse level on API 26 or later, with kept texture A already released and new texture B delivered. Today the view calls setSurfaceTexture(A), keeps surfaceTexture as A, and the holder still hands the player Surface(A). After the fix, surfaceTexture becomes B, the holder releases Surface(A) and clears it, and the next bind sets Surface(B) on the player. If A is still live, both paths reinstall A and keep the same cached Surface. A test should cover both cases, and should also check that setSurfaceTexture2 with the same texture leaves getSurface unchanged.

@@ -27,7 +27,7 @@
   private MeasureHelper measureHelper;
   /**
    * At or above the reuse level this stays the first texture received and is reinstalled on later
-   * availability.
+   * availability, unless it is found released, in which case the newly delivered one replaces it.
    */
   private SurfaceTexture surfaceTexture;
   private RenderCallback renderCallback;
@@ -129,10 +129,27 @@
     renderCallback = null;
   }
 
+  /**
+   * Whether the texture has already been released. Below API 26 this cannot be asked and the
+   * texture is assumed to be live.
+   */
+  private static boolean isTextureReleased(SurfaceTexture texture) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return texture.isReleased();
+    }
+    return false;
+  }
+
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     // 达到指定版本时复用已有的SurfaceTexture
     if (Build.VERSION.SDK_INT >= TaoLiveVideoView.SURFACE_REUSE_SDK_INT) {
+      // A kept texture that has been released cannot be reinstalled; fall back to the new one.
+      if (surfaceTexture != null && surfaceTexture != surface
+          && isTextureReleased(surfaceTexture)) {
+        surfaceTexture = null;
+      }
+
       if (surfaceTexture != null) {
         // Reattaches the kept texture to the view. The newly delivered surface argument is then
         // not stored.
@@ -155,7 +172,7 @@
       renderHolder = new TextureRenderHolder(this, surfaceTexture);
     } else {
       // The existing holder is repointed rather than recreated, so its cached Surface survives for
-      // reuse in bindToPlayer.
+      // reuse in bindToPlayer as long as the texture is unchanged.
       renderHolder.setSurfaceTexture2(surfaceTexture);
     }
 
@@ -222,9 +239,14 @@
     }
 
     /**
-     * Replaces the texture but keeps any cached Surface.
+     * Replaces the texture. A cached Surface is kept only while the texture stays the same; one
+     * wrapping a different texture is released and cleared so the next bind creates a new one.
      */
     public void setSurfaceTexture2(SurfaceTexture surfaceTexture){
+      if (this.surfaceTexture != surfaceTexture && surface != null) {
+        surface.release();
+        surface = null;
+      }
       this.surfaceTexture = surfaceTexture;
     }
 
